When the owner of an activity-result callback is destroyed while a result is still waiting, the result is always logged as dropped and thrown away. That is wrong for owners that are destroyed and recreated, for example on a configuration change, and register again under the same key: the result the user produced is lost. I want an opt-in way, when the runner is created, to keep a pending result through ON_DESTROY so that the next callback registered for that key gets it on ON_START. The default must stay as it is. Asking for this on the back-dispatcher kind should fail clearly instead of being silently ignored.

Today the kind 0 branch handles two events. On ON_START it looks up the callback for the key and reads a pending result from `registry.pendingResults`. If both are there, it removes the bundle entry and hands the parsed result to the listener or the result handler. On ON_DESTROY it frees the request code when the key is not in `launchedKeys` and removes the key from `keyToCallback`. If the bundle still holds a result for the key, it builds a "Dropping pending result for request ..." message, logs it with `Log.w` and removes the entry. Last, it detaches and clears the lifecycle observers of the key's binding.

The drop is unconditional, and that causes the loss. A result can arrive while the owner is not started. It sits in the bundle because ON_START has not run yet. If the owner is destroyed before it starts again, which is what happens during a recreate, the result is discarded. The recreated owner registers the same key and reaches ON_START, but the bundle is already empty and the user's result is gone. The ON_START path already copes with a result that waits for a callback. It only delivers when `keyToCallback` has an entry for the key and the bundle has a result, so a result that survives destroy would be picked up by the next registration with no change to the delivery code.

So the feature is a single switch: keep the pending result on destroy. I will store it as a final boolean on the runner, next to `kind`, `state` and `payload`, and set it through the constructor. The three-argument constructor stays and delegates with false, so every existing creation site compiles and behaves exactly as now. A new four-argument constructor takes the flag. I keep the field public and final to match the three existing fields, which are public and final too.

I considered putting the choice in the registry instead, as a field on `ResultRegistryState`. The registry is defined elsewhere, though, and this runner only reads and changes its maps and bundle. Adding state there would mean changing a type this runner does not own. A per-runner flag also gives finer control, because one key can keep its results while another drops them. I also rejected turning the choice into a new value of `kind`. `kind` picks which owner and which behaviour the runner has. Any non-zero value already means the back-dispatcher branch, so a new number would be read as that branch by the existing `default` case.

The flag has no meaning for the default branch, which only reacts to ON_CREATE and sets `invokedDispatcher`. Accepting `keepPendingResults` there and ignoring it would hide a caller's mistake. The four-argument constructor therefore throws `IllegalArgumentException` when the flag is true and `kind` is not 0, and the message includes the kind. With the flag false, any kind is accepted as before, so the existing constructor never throws.

Inside ON_DESTROY the change is confined to the `bundle2.containsKey(key)` block. I read the pending value once, using the same SDK 33 split as the current line, into a local `Object`. Appending that local is the same `StringBuilder.append(Object)` call the current code makes on the ternary's result, so the dropped-result message text stays identical. When the flag is false, the code builds the same "Dropping pending result for request " message, logs it with `Log.w` under "ActivityResultRegistry" and removes the entry, as today. When the flag is true, it logs "Keeping pending result for request " with the key and value through `Log.i` under the same tag and leaves the entry in the bundle. An info level fits because keeping the result is the behaviour the caller asked for, not a warning sign.

Everything else in ON_DESTROY stays as it is whatever the flag. The request-code handling still depends only on `launchedKeys`. The callback is still removed from `keyToCallback`. The binding's observers are still removed from their lifecycle, the list is cleared and the binding entry dropped. Keeping the callback would be wrong, because it belongs to the destroyed owner and calling its listener would reach a dead object. Only the result outlives the owner, and the new owner brings its own callback. I will rewrite the comment above the block, which currently says the result is always discarded, so it describes both outcomes and where a kept result goes.

An example with key "req1" and a `PendingResult` in the bundle when ON_DESTROY arrives. With the three-argument constructor, or the flag false, the runner logs a warning "Dropping pending result for request req1 : " followed by the result, and the bundle no longer contains "req1". A later runner for "req1" that sees ON_START with a freshly registered callback finds `result == null` and returns without delivering anything. With the flag true, the same destroy logs "Keeping pending result for request req1 : " followed by the result at info level, and the bundle still contains "req1". The later runner's ON_START finds both callback and result, removes the entry, parses it with the new callback's contract and calls the new listener or result handler.

The ON_START path has a dependency I have to respect. It reads `keyToInput` for the key and calls `getClass()` on it, which throws when no input is stored. This runner never touches `keyToInput` on destroy, so a kept result's input probably stays in place. It still has to be checked that the registry does not clear inputs elsewhere on unregister, or the delivery of a kept result would fail with a NullPointerException before the contract runs.

A kept result that nobody ever registers for again simply stays in the bundle. It does no harm there, and if a later runner for the same key is created without the flag, that runner's destroy will drop it with the usual warning. I do not add an expiry or a cap, because that would be a separate policy with its own questions. The option is meant for the recreate case, where the same key comes back quickly.

In `onStateChanged` I copy the flag into a local next to the existing `payload` and `state` locals. That keeps the method's style of reading fields once at the top. The header comment of the class also says destroy releases the pending result, so I will extend it to mention the opt-in.

For tests, I want to pin down several points. The three-argument constructor gives `keepPendingResults == false`, and destroy then drops the result exactly as before, including the warning text. Kind 1 with the flag true throws `IllegalArgumentException`, while kind 1 with false does not. With the flag true, destroy leaves the bundle entry in place but still removes the `keyToCallback` entry and the binding's observers. A subsequent ON_START for a newly registered callback on the same key delivers the kept result once, and a second ON_START then finds nothing.

The change touches only this class's constructor surface, in a compatible way, plus the destroy branch and the comments that describe it. Callers that build runners today get the same objects and the same behaviour, and only callers that pass the new argument see results survive destroy.

@@ -4,7 +4,9 @@
  * back-invoked dispatcher when the owner is created. On ON_START a pending result is parsed by the
  * registered contract and handed to the listener or, if there is none, to the result handler. On
  * ON_DESTROY the key's request code, callback, pending result and lifecycle observers are
- * released. The registry's maps and bundle are shared state that this runner reads and changes in
+ * released; a runner of kind 0 may instead be created to keep the pending result through
+ * ON_DESTROY, so that a callback registered again under the same key receives it on its next
+ * ON_START. The registry's maps and bundle are shared state that this runner reads and changes in
  * place.
  */
 package unnamed;
@@ -23,11 +25,27 @@
     public final int kind;
     public final Object state;
     public final Object payload;
+    /*
+     * Only meaningful for kind 0. When true, a result that is still pending on ON_DESTROY stays in
+     * the registry's bundle instead of being dropped, so the next ON_START that finds a callback
+     * registered for the same key delivers it.
+     */
+    public final boolean keepPendingResults;
 
     public CallbackRunner(int kind, Object state, Object payload) {
+        this(kind, state, payload, false);
+    }
+
+    public CallbackRunner(int kind, Object state, Object payload, boolean keepPendingResults) {
+        // Keeping results only applies to the activity-result kind; other kinds have no pending
+        // result to keep, so the combination is rejected rather than silently ignored.
+        if (keepPendingResults && kind != 0) {
+            throw new IllegalArgumentException("keepPendingResults is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.payload = payload;
+        this.keepPendingResults = keepPendingResults;
     }
 
     @Override
@@ -37,6 +55,7 @@
         int i = this.kind;
         Object payload = this.payload;
         Object state = this.state;
+        boolean keepPending = this.keepPendingResults;
         switch (i) {
             case 0:
                 ResultRegistryState registry = (ResultRegistryState) state;
@@ -85,14 +104,25 @@
                     ((HashMap) registry.keyToCallback).remove(key);
                     Bundle bundle2 = registry.pendingResults;
                     // A result that arrived but was never delivered is logged as a warning and
-                    // then discarded.
+                    // then discarded, unless this runner keeps pending results. A kept result is
+                    // logged at info level and stays in the bundle under its key, where the next
+                    // ON_START that finds a callback registered for the key delivers it.
                     if (bundle2.containsKey(key)) {
-                        StringBuilder sb = new StringBuilder("Dropping pending result for request ");
-                        sb.append(key);
-                        sb.append(" : ");
-                        sb.append(Build.VERSION.SDK_INT >= 33 ? BundleCompatHelper.getParcelable(key, bundle2) : (Parcelable) bundle2.getParcelable(key));
-                        Log.w("ActivityResultRegistry", sb.toString());
-                        bundle2.remove(key);
+                        Object pending = Build.VERSION.SDK_INT >= 33 ? BundleCompatHelper.getParcelable(key, bundle2) : (Parcelable) bundle2.getParcelable(key);
+                        if (keepPending) {
+                            StringBuilder sb = new StringBuilder("Keeping pending result for request ");
+                            sb.append(key);
+                            sb.append(" : ");
+                            sb.append(pending);
+                            Log.i("ActivityResultRegistry", sb.toString());
+                        } else {
+                            StringBuilder sb = new StringBuilder("Dropping pending result for request ");
+                            sb.append(key);
+                            sb.append(" : ");
+                            sb.append(pending);
+                            Log.w("ActivityResultRegistry", sb.toString());
+                            bundle2.remove(key);
+                        }
                     }
                     LifecycleBinding binding = (LifecycleBinding) hashMap2.get(key);
                     if (binding != null) {
